The studio jobs only partly check what has to outlive a restart. The switched studio is checked only in the running app, so a choice that is never stored goes unnoticed. Nothing checks that taking a star off again sticks and puts the studio back in its place, that an unfinished tutorial shows again at the next start, or that a finished one stays away after a restart. Dismissing the studio list is done once, but its effect goes unchecked. Please cover these cases and keep every existing check, so that losing a user's choice fails a test.

The jobs here are promises about memory: the app keeps the studio, the star and the fact that the tutorial is over. Two tests already go through a restart, by calling `restartProcess()`, setting up `SplashActivity` and opening the main screen from the intent that follows. The other promises are checked only in the process that made them, and there a value held in a field looks exactly like a value that was stored.

The switching test is the clearest case. It clicks the `RIVERSIDE` row, waits until the toolbar shows that name and compares the address with "480 River Road". Suppose the app updated its in-memory credentials but never stored the new choice. The toolbar would show `RIVERSIDE`, the address would match, and the test would pass, while a user who came back the next day would land in `DOWNTOWN`. With a test that switches, restarts and looks at the toolbar again, the same fault gives `DOWNTOWN` where `RIVERSIDE` is expected, and it fails.

I want that as a test of its own and not as more lines at the end of the switching test. The existing one says what happens on the screen right after the pick; the new one says what the next start does. When one of them breaks, its name then tells which half is wrong. It also checks that the reopened app shows `ScheduleClasses`, the same default screen that the switching test expects.

The switching test has a smaller gap as well. It opens the list, cancels it, and opens it again, but it checks nothing between those steps. If cancelling picked some studio by mistake, the later click on `RIVERSIDE` would cover it up. So I check that the toolbar still shows `DOWNTOWN` after the cancel. I also compare the titles of the second list with those of the first, because the comment on this job promises the studios a second time, and finding the `RIVERSIDE` row alone does not prove that the others came back.

For the star, the present test clicks it, restarts and finds `RIVERSIDE` first and checked. It takes for granted that the star was off to begin with. If the box started out checked and clicks did nothing, the outcome would be the same. Asserting that the box is unchecked before the click closes that hole at the cost of one line, and the checks after the restart stay as they are.

The way back is missing altogether. An app that only ever adds favourites passes today. Take a list that reads `DOWNTOWN`, `RIVERSIDE`: after starring and a restart it reads `RIVERSIDE`, `DOWNTOWN`, which is what the present test wants. If the second click is not stored, the next restart still gives `RIVERSIDE`, `DOWNTOWN` with the box checked. The new test expects the box unchecked and the first order again, so it fails on both counts.

For that comparison I record the titles before anything is starred, and do not write the expected order down as constants. The order without favourites probably comes from the data that the test services deliver, and this test has no business fixing it. What it should pin down is that starring and unstarring cancel each other out. I put a restart between the two clicks, so that the star being taken off is one that was read back from storage, which is how a user would normally meet it.

The tutorial comment says that it shows until the user is done with it, then never again. Both halves are only partly tested. After the click on `tutorial_done` the test opens the main screen from the same intent and finds that no further activity starts. That is still the same process, so a flag in a static field would satisfy it. I keep that check and repeat it after a restart, with the same idling of the main looper first, so that a tutorial started from a posted task cannot slip past the assertion.

The first half needs a user who has seen the tutorial but has not finished it. The new test sets up `TutorialActivity`, leaves `tutorial_done` alone and reopens the app. An app that noted the tutorial as seen the moment it was launched would start nothing then, and the test would fail. I do not use the back button here, because whether leaving that way counts as being done is a separate decision and the comment does not settle it. A process that simply goes away is the unambiguous case.

In that test I compare the class name in the started intent's component with that of `TutorialActivity`. The inherited `nextStartedActivity` probably checks the class already, since it is given one, but the test should state its own expectation and not end on a bare call whose purpose a reader has to guess.

All of these need the same steps: forget the process, run the launcher, open the main screen it starts. Two tests spell them out today, and five more copies would bury what each test is about. One helper that returns the reopened screen does the job, and the two existing tests use it too, with the same calls in the same order. I make it an instance method, because `openMain` and `nextStartedActivity` are inherited and here they are called only from instance methods; whether they are static does not matter that way.

Reading the star of a studio and the titles of the list deserve small helpers of their own next to `studioList`. The titles are read from the children of the `RecyclerView` through `pickerTitle`, the same view that the favourites test reads on the first child. This takes every child to be a studio row. If the list ever gained a heading, the helper would have to skip it, but I see no reason to prepare for that now.

One limit is worth knowing. A list view lays out only the rows that fit, so the titles are those on screen and not necessarily every studio there is. The existing row lookup works on the same children, and the comparisons are between lists opened in the same way, so they remain fair. With a handful of studios in the test data, which is probably what there is, all of them are laid out.

Nothing in the app itself has to change for this, provided it does what the comments on the jobs say. The points I would confirm by running the tests are that unstarring restores the delivered order and that the tutorial is marked as finished only by its button. If either turns out otherwise, the test has found a difference between the promise and the app, and that should be settled in the app and not by weakening the check.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 1-5: choosing the studio and starting the app. */
 public class StudioJobsTest extends AppTest {
 
@@ -48,9 +52,7 @@
     public void reopeningTheAppRestoresTheStudioAndTheSession() {
         openMain(chooseStudio());
         logIn(JANE, JANE_PASSWORD);
-        restartProcess();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainNavigationActivity main = openMain(nextStartedActivity(MainNavigationActivity.class));
+        MainNavigationActivity main = reopenApp();
         View toolbar = main.findViewById(R.id.toolbar);
         assertTrue(shows(toolbar, DOWNTOWN) && shows(toolbar, JANE));
         assertTrue(shownFragment(main, R.id.fragment_content) instanceof ScheduleClasses);
@@ -60,25 +62,52 @@
     @Test
     public void switchingStudioLoadsTheOtherStudio() {
         MainNavigationActivity main = openMain(chooseStudio());
-        openQuickPicker(main).getDialog().cancel();
+        QuickPickerDialogFragment picker = openQuickPicker(main);
+        List<String> studios = studioTitles(picker);
+        picker.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        row(openQuickPicker(main), RIVERSIDE).performClick();
+        assertTrue(shows(main.findViewById(R.id.toolbar), DOWNTOWN));
+        picker = openQuickPicker(main);
+        assertEquals(studios, studioTitles(picker));
+        row(picker, RIVERSIDE).performClick();
         waitFor("the other studio", () -> shows(main.findViewById(R.id.toolbar), RIVERSIDE));
         assertEquals("480 River Road", credentials().getGymInfo().getContact().getAddress());
         assertTrue(shownFragment(main, R.id.fragment_content) instanceof ScheduleClasses);
+    }
+
+    /** Job 3: the studio the user switched to is the one the app opens with after a restart. */
+    @Test
+    public void aSwitchedStudioIsRestoredAfterARestart() {
+        MainNavigationActivity main = openMain(chooseStudio());
+        row(openQuickPicker(main), RIVERSIDE).performClick();
+        waitFor("the other studio", () -> shows(main.findViewById(R.id.toolbar), RIVERSIDE));
+        MainNavigationActivity reopened = reopenApp();
+        assertTrue(shows(reopened.findViewById(R.id.toolbar), RIVERSIDE));
+        assertTrue(shownFragment(reopened, R.id.fragment_content) instanceof ScheduleClasses);
     }
 
     /** Job 4: a starred studio is kept as a favourite and listed first, also after a restart. */
     @Test
     public void aStarredStudioIsListedFirstAfterARestart() {
         MainNavigationActivity main = openMain(chooseStudio());
-        row(openQuickPicker(main), RIVERSIDE).findViewById(R.id.pickerStar).performClick();
-        restartProcess();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        main = openMain(nextStartedActivity(MainNavigationActivity.class));
-        View first = studioList(openQuickPicker(main)).getChildAt(0);
+        CheckBox star = starOf(openQuickPicker(main), RIVERSIDE);
+        assertFalse(star.isChecked());
+        star.performClick();
+        View first = studioList(openQuickPicker(reopenApp())).getChildAt(0);
         assertEquals(RIVERSIDE, ((TextView) first.findViewById(R.id.pickerTitle)).getText().toString());
         assertTrue(((CheckBox) first.findViewById(R.id.pickerStar)).isChecked());
+    }
+
+    /** Job 4: taking the star off again puts the studio back in its place, also after a restart. */
+    @Test
+    public void anUnstarredStudioGoesBackToItsPlace() {
+        QuickPickerDialogFragment picker = openQuickPicker(openMain(chooseStudio()));
+        List<String> studios = studioTitles(picker);
+        starOf(picker, RIVERSIDE).performClick();
+        starOf(openQuickPicker(reopenApp()), RIVERSIDE).performClick();
+        picker = openQuickPicker(reopenApp());
+        assertFalse(starOf(picker, RIVERSIDE).isChecked());
+        assertEquals(studios, studioTitles(picker));
     }
 
     /** Job 5: the main screen shows the tutorial until the user is done with it, then never again. */
@@ -93,6 +122,20 @@
         openMain(start);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        reopenApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Job 5: a tutorial the user has seen but is not done with shows again at the next start. */
+    @Test
+    public void anUnfinishedTutorialShowsAgain() {
+        openMain(chooseStudio());
+        Robolectric.buildActivity(TutorialActivity.class,
+                nextStartedActivity(TutorialActivity.class)).setup();
+        reopenApp();
+        Intent again = nextStartedActivity(TutorialActivity.class);
+        assertEquals(TutorialActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Forgets what the app holds in memory, as a new process does; what it stored stays. */
@@ -102,6 +145,13 @@
         ReflectionHelpers.setStaticField(MBAuth.class, "token", null);
         ReflectionHelpers.setStaticField(MBAuth.class, "user", null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Starts the app again in a new process and returns the main screen the launcher opens. */
+    private MainNavigationActivity reopenApp() {
+        restartProcess();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return openMain(nextStartedActivity(MainNavigationActivity.class));
     }
 
     /** Picks "Switch studio" in the action bar's menu and returns the studio list it opens. */
@@ -122,6 +172,21 @@
         throw new AssertionError("No studio " + studio + " in the picker");
     }
 
+    /** The star in the row of this studio. */
+    private static CheckBox starOf(QuickPickerDialogFragment picker, String studio) {
+        return (CheckBox) row(picker, studio).findViewById(R.id.pickerStar);
+    }
+
+    /** The names in the studio list, from top to bottom. */
+    private static List<String> studioTitles(QuickPickerDialogFragment picker) {
+        ViewGroup list = studioList(picker);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.pickerTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static RecyclerView studioList(QuickPickerDialogFragment picker) {
         return (RecyclerView) find(picker.getDialog().getWindow().getDecorView(), RecyclerView.class);
     }
